Both wire forms built by the download-start request repeat the same pieces: the 32-byte header is allocated and stamped with its command byte by hand in each branch, using bare literals. The "RecType 4 means 1, else 0" rule is written out twice. The six-number time pattern is spelled out separately for the start and end times in the text template. Any future change to the header size, the type rule or the time layout has to be made in several places and kept in step. Consolidate these so each rule lives in one place, with byte-for-byte identical output for both protocol versions.

Serialize has two branches chosen by mProtocolVer. Below 6 it allocates a 32-byte array, puts 0xcb at offset 0 and packs the record description into fixed offsets. From 6 on it formats a text block, allocates that length plus 32, puts 0xf4 at offset 0, copies the text in at offset 32 and writes the text length at offset 4. Both branches build the same kind of object: a 32-byte header whose first byte names the command, optionally followed by a body. Each branch writes that out separately. The number 32 appears three times as bare literals with no link between them.

The type flag is the second duplication. The binary branch writes (m_recordInfo.RecType == 4) ? 1 : 0 into byte 21, and the text branch passes (m_recordInfo.RecType == 4 ? 1:0) as the Type argument. The two spellings even differ slightly. If the rule for which record types count as flagged ever changes, someone has to remember to change it twice. The comment explaining the rule sits next to only one of the two copies.

The third is inside the text template. StartTime and EndTime each carry their own literal "%d&%d&%d&%d&%d&%d". These are meant to be the same six-field layout, year first, but nothing ties them together.

I want one private helper that allocates a header-plus-body buffer and sets the command byte, and one that computes the type flag. I also want a few named constants: the header size, the two command bytes, and the time pattern. The text template becomes a concatenation that uses the time constant twice. Because the pieces are all string literals and a static final String, the template is still a compile-time constant, so the format string is unchanged character for character.

I considered pulling each branch out into its own method, such as a binary serializer and a text serializer, with Serialize just dispatching. It reads nicely, but it means re-indenting every line of both branches. The duplication itself would stay untouched: both methods would still allocate and stamp headers by hand. Keeping the if/else and having each branch call the shared header allocator removes the actual repetition with far less churn. I also thought about a helper that formats one time value into its six fields. That would need the type of startTime, which is defined elsewhere, and the format arguments would barely get shorter. A shared pattern constant achieves the same single point of truth for the layout.

The allocator takes the command byte and a body size and returns a zeroed array of header size plus body size with the command at offset 0. The binary branch calls it with a body size of 0 and gets a 32-byte array with 0xcb first, exactly as before. The text branch calls it with extSize. The arraycopy then targets the header-size constant instead of the literal 32, and copies extSize bytes, which is the same value as the strExt.length() it used before. The length write at offset 4 stays as it is. Since every branch now assigns dbuff, the initial null assignment can go and the variable is simply declared. Java's definite-assignment rules are satisfied because both arms of the if/else assign it.

I am tempted to encode strExt once and use the byte count as the size, but that could change the value written at offset 4 for some text. The task is strictly a refactor, so extSize stays strExt.length() and the copy still uses strExt.getBytes(). The end-time block that fills offsets 28 to 31 through NativeProtocolHelper is not duplicated anywhere, so I leave it alone. Its comment about the last four header bytes stays accurate, since the header is still 32 bytes.

Take a record with RecType 4, channel 0 and protocol version 5. Today the result is a 32-byte array with byte 0 = 0xcb, byte 8 = 1 and byte 21 = 1. Afterwards newHeader gives 32 bytes with 0xcb first, and the same field writes follow with byte 21 = (byte) 1 from the helper. With RecType 2 both give 0 at byte 21. With protocol version 6, channel 2, connection 7 and a start time of 2015/3/4 5:6:7, the text today contains "channel:3", "ConnectionID:7" and "StartTime:2015&3&4&5&6&7". The new template produces the identical string, because the concatenated constant expands to the same "%d&%d&%d&%d&%d&%d" in the same position, and Type receives the same boxed 0 or 1. If that string is N characters, both versions return N + 32 bytes with 0xf4 first, N stored at offset 4 and the text starting at 32.

Both new helpers are private, and the constants are private static final, so nothing another class depends on changes. The public fields, the IPDU methods and Deserialize are untouched. I move the explanation of the RecType rule onto the helper's javadoc and shorten the comment at byte 21 to point there, so no comment is left describing an expression that no longer appears inline.

A test should pin the exact output of Serialize for both versions against fixed byte arrays captured from the current code. For version below 6 it should use one record with RecType 4 and one with another type, and check length 32, byte 0, bytes 8 through 24, byte 27 and bytes 28 to 31. For version 6 and above it should check the full text, the total length, byte 0 and the little DWORD at offset 4. Those golden arrays must match before and after the refactor, since a device on the other end relies on this layout.

@@ -24,6 +24,13 @@
 	public int 			mProtocolVer = 0;
 	public int 			mConnectId = 0;
 	
+	/** Size of the fixed header that starts both forms of the request. */
+	private static final int	HEADER_SIZE			= 32;
+	private static final byte	CMD_BINARY			= (byte) 0xcb;
+	private static final byte	CMD_TEXT			= (byte) 0xf4;
+	/** Six time fields joined by '&', year first, as used for both start and end time. */
+	private static final String	TIME_FORMAT			= "%d&%d&%d&%d&%d&%d";
+	
 	@Override
 	public boolean Deserialize(byte[] buff)
 	{
@@ -33,11 +40,10 @@
 	@Override
 	public byte[] Serialize()
 	{
-		byte[] dbuff = null;
+		byte[] dbuff;
 		if(mProtocolVer < 6) 
 		{
-			dbuff = new byte[32];
-			dbuff[0] = (byte) 0xcb;
+			dbuff = newHeader(CMD_BINARY, 0);
 			dbuff[8] = (byte) (m_nChannelID + 1);
 			// The year takes two bytes (9-10) through ExtByte.SHORT; month through second take one
 			// byte each at 11-15.
@@ -50,8 +56,8 @@
 			dbuff[16] =  (byte) m_recordInfo.nDriveNo;
 			// The start cluster fills bytes 17-20, so the type flag follows at 21.
 			ExtByte.DWORD(dbuff, 17, m_recordInfo.nStartCluster);
-			// Only RecType 4 sets this flag to 1; every other type sends 0.
-			dbuff[21] = (byte) ((m_recordInfo.RecType == 4) ? 1 : 0);
+			// Type flag, see recordTypeFlag().
+			dbuff[21] = (byte) recordTypeFlag();
 			dbuff[22] = (byte) m_recordInfo.HInt;
 			dbuff[24] = (byte) m_byteCutFrameRate;
 			dbuff[27] = (byte) m_nDownloadByTime;
@@ -68,8 +74,8 @@
 		{
 			String extService = "TransactionID:0\r\nMethod:GetParameterNames\r\n" +
 								"ParameterName:Dahua.Device.Network.PlayBack.download" +
-								"\r\nchannel:%d\r\nConnectionID:%d\r\nStartTime:%d&%d&%d&%d&%d&%d\r\n" +
-								"EndTime:%d&%d&%d&%d&%d&%d\r\nDriveNo:%d\r\nClusterNo:%d\r\n" +
+								"\r\nchannel:%d\r\nConnectionID:%d\r\nStartTime:" + TIME_FORMAT + "\r\n" +
+								"EndTime:" + TIME_FORMAT + "\r\nDriveNo:%d\r\nClusterNo:%d\r\n" +
 								"Hint:%d\r\nType:%d\r\nIsTime:%d\r\n\r\n";
 
 			// Each time becomes six numbers joined by '&', year first; the channel is one-based,
@@ -83,14 +89,32 @@
 											m_recordInfo.endTime.nMinute, m_recordInfo.endTime.nSecond,
 											m_recordInfo.nDriveNo, m_recordInfo.nStartCluster,
 											m_recordInfo.HInt,
-											(m_recordInfo.RecType == 4 ? 1:0), m_nDownloadByTime);
+											recordTypeFlag(), m_nDownloadByTime);
 
 			int extSize = strExt.length();
-			dbuff = new byte[extSize + 32];
-			dbuff[0] = (byte) 0xf4;
-			System.arraycopy(strExt.getBytes(), 0, dbuff, 32, strExt.length());
+			dbuff = newHeader(CMD_TEXT, extSize);
+			System.arraycopy(strExt.getBytes(), 0, dbuff, HEADER_SIZE, extSize);
 			ExtByte.DWORD(dbuff, 4, extSize);
 		}
 		return dbuff;
 	}
+
+	/**
+	 * Allocates the fixed 32-byte header followed by bodySize bytes, with the command byte at
+	 * offset 0 and every other byte zero.
+	 */
+	private static byte[] newHeader(byte command, int bodySize)
+	{
+		byte[] dbuff = new byte[HEADER_SIZE + bodySize];
+		dbuff[0] = command;
+		return dbuff;
+	}
+
+	/**
+	 * Type flag sent in both forms: only RecType 4 sets it to 1; every other type sends 0.
+	 */
+	private int recordTypeFlag()
+	{
+		return (m_recordInfo.RecType == 4) ? 1 : 0;
+	}
 }
